When someone starts a new topic that already carries a description but no title, the edit screen opens with a blank title. The person then has to retype something the description already says. Offer a starting title taken from the first non-blank line of the description, tidied of stray whitespace and at most 40 characters long, without chopping a word in half where that can be avoided. A title that is passed in, even an empty one, must be kept as it is. Existing topics, and any topic whose details are about to be fetched, must still start blank.

When the holder is seeded in `onCreate`, a null title is replaced by an empty string, whatever else is known about the topic. The description is already at hand at that point, because `holder.description = str2` runs just above the fallback. So the screen holds a text that says what the topic is about and still starts with nothing as its title. The emoji beside it gets a usable default, which makes the blank title stand out as the one seeded text that gives the user no help.

The natural place for the improvement is the `str3 == null` branch. That branch means precisely that no title came in, so widening what it assigns leaves every supplied title alone. That includes a supplied empty string: it is not null, never enters the branch, and stays empty both today and afterwards. I prefer that to treating empty as missing, because an empty string may be a deliberate choice by whoever opens the screen.

Not every null title should be filled, though. For a topic that already exists, a title made up from the description could be mistaken for the stored one, and might even be saved over it. I therefore tie the suggestion to `isCreation`. Everything else in that branch keeps receiving the empty string it receives now.

There is a second case to keep clear of. Further down, a load is launched when the mode is the default one, a description is present, and cadence, start time and end time are all null. That test does not look at `isCreation`, although its comment speaks of an existing entry. If a caller ever combines the two, the screen would show an invented title while the real details are on their way, and the text would probably change under the user. I want the seeding to know whether the load will happen, so I compute the condition once as `loadsDetails`, ahead of the title fallback, and use it in both places. Repeating the five-part test would invite the two copies to drift apart. The fallback steps between the two uses assign only the title, the emoji and a separate cadence local, so evaluating the condition earlier gives the same answer, and the launch itself stays where it is.

The derivation goes into a small private static method, `suggestTitle`, which takes the description and returns a string, never null. Keeping it out of `onCreate` leaves the seeding readable and puts the text rules in one spot. I considered passing the whole description through as the title, but a description can run to several lines and a title is presumably shown on one. Taking the first line and bounding it fits better. The bound is a named constant, `MAX_SUGGESTED_TITLE_LENGTH`, set to 40. That is my choice of a comfortable length and not a limit read from elsewhere; if the service has a title limit below it, that still has to be checked.

For the text itself, the method trims first, so leading blank lines do not produce an empty suggestion, then takes everything up to the first newline. Runs of whitespace become one space, and a final trim drops a space left before the newline. A line of 40 characters or fewer is returned as it is. A longer one is cut at the last space at or before index 40, so a word ending exactly at the limit survives whole. If there is no such space, the cut falls at 40, moved back by one when it would separate the two halves of a surrogate pair, since descriptions may well contain emoji. I add no ellipsis, because this is a real title that the user may save and not a shortened preview.

Take a new topic with no title, no details load, and the description "Daily summary of European football transfer news and rumours". Today the title becomes "". With the new lines the text is longer than 40 characters, the last space at or before index 40 sits at index 34, and the title becomes "Daily summary of European football". With a description made of a blank line, then "  Local   weather ", then "and pollen", today's result is again "", while the new one is "Local weather".

A null description, or one that is only whitespace, yields an empty string, so those topics look as they do now. The comment above the fallbacks says that an absent title becomes an empty string, which would no longer be the whole truth, so it has to change, and the class summary should mention the suggestion too.

Callers have nothing to adapt. The fragment is created elsewhere with `new EditTopicFragment(0)`, and neither that constructor nor any public member changes. What I would still check by hand is how the screen treats an untouched suggestion when the user leaves, since it is a seeded value and not something typed.

Tests should pin the two examples above, a line of exactly 40 characters, a single unbroken word longer than that, and an emoji straddling the limit. On the seeding side they should show that a supplied title, including an empty one, is kept, that an existing topic with a null title still starts blank, and that a topic whose details are being loaded gets no suggestion even when it is marked as a creation.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a topic editing screen. onCreate reads EditTopicArgs, wires a
  * TopicSubscriptionsNetworkService and DigestLogParams into an EditStateHolder seeded with
- * defaults for missing fields, and starts a details load only in one case. onCreateView then logs,
+ * defaults for missing fields (a new topic gets a title suggested from its description), and
+ * starts a details load only in one case. onCreateView then logs,
  * launches coroutine blocks on the lifecycle scope, listens for emoji picker results and returns a
  * LithoView. It needs the logger from onCreate, so the two must run in that order. onDestroyView
  * dismisses and drops the two dialogs.
@@ -30,6 +31,11 @@
 
 public final class EditTopicFragment extends BaseMetaFragment {
     /**
+     * Upper bound, in chars, for a title that suggestTitle derives from a description.
+     */
+    private static final int MAX_SUGGESTED_TITLE_LENGTH = 40;
+
+    /**
      * onDestroyView dismisses any dialog left in this field or in confirmationDialog and sets both
      * to null before the view goes.
      */
@@ -66,6 +72,36 @@
             throw CollectionFactory.missingValueException();
         }
         return new HostWrapper(screenHost);
+    }
+
+    /**
+     * Derives a starting title from the first non-blank line of the description, with runs of
+     * whitespace collapsed. A line over MAX_SUGGESTED_TITLE_LENGTH is cut at the last space that
+     * fits, or at the limit when its first word is already too long. A null or blank description
+     * gives an empty string.
+     */
+    private static String suggestTitle(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd);
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SUGGESTED_TITLE_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_SUGGESTED_TITLE_LENGTH);
+        if (cut < 0) {
+            cut = MAX_SUGGESTED_TITLE_LENGTH;
+            // Keep both halves of a surrogate pair, such as an emoji, on the same side of the cut
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut);
     }
 
     @Override
@@ -96,10 +132,14 @@
         holder.logParams = logParams;
         holder.mode = num;
         holder.description = str2;
-        // An absent title becomes an empty string, an absent emoji a fixed default and an absent
-        // cadence DAILY; start and end times are passed through even when null.
+        // Only an existing entry with nothing preset gets its details loaded
+        boolean loadsDetails = num == defaultMode && str2 != null && cadence == null && l == null && l2 == null;
+        // An absent title is suggested from the description for a new topic and is an empty string
+        // otherwise, also while details are still to be loaded. An absent emoji becomes a fixed
+        // default and an absent cadence DAILY; start and end times are passed through even when
+        // null.
         if (str3 == null) {
-            str3 = "";
+            str3 = isCreation && !loadsDetails ? suggestTitle(str2) : "";
         }
         if (str4 == null) {
             str4 = "📣";
@@ -117,8 +157,7 @@
         // actionFlow likewise starts at NoneScheduleAction and actionStateFlow wraps it.
         holder.editStateFlow = StateFlows.readOnly(holder.editState = BundleReader.createState(builder));
         holder.actionStateFlow = StateFlows.readOnly(holder.actionFlow = FlowFactory.create(NoneScheduleAction.INSTANCE));
-        // Only an existing entry with nothing preset gets its details loaded
-        if (num == defaultMode && str2 != null && cadence == null && l == null && l2 == null) {
+        if (loadsDetails) {
             // Runs in the holder's viewModelScope, so the load is cancelled when the holder is
             // cleared rather than with this fragment's view.
             SuspendTaskBlock.launchInScope(holder, ViewModelKt.getViewModelScope(holder), 74);
